When a request fails, the user always sees the same toast, "亲，当前访问人数太多" ("too many visitors"). That happens whether the phone is offline, the connection timed out, or the server rejected the request with a 4xx status. The message is usually wrong, and the user cannot tell whether to check their connection or simply wait.

The background code also holds two toast calls off the main thread. They cannot fire today, but they are a crash waiting to happen.

The failure toast should name the actual cause. The INetwork callback must still receive "no" exactly as it does now.

Every failed request today ends the same way. `doInBackground` leaves the `result` field null, and `onPostExecute` sees a null result. It then shows "亲，当前访问人数太多" and calls `inetwork.result("no")`. Three kinds of failure all funnel into that one branch. A timeout raises an IOException that is caught and printed. A non-2xx status is turned into an IOException on purpose and caught the same way. A missing url skips the request entirely. The catch throws away the one thing that says what went wrong, which is the exception type or the status code. By the time `onPostExecute` runs, it has only `null` to go on.

The busy message is only right for an overloaded server. For a phone with no connection, a slow link or a 404, it points the user the wrong way. The file already holds a second text, "您的网络状态不好" ("your network is poor"). That text was plainly meant for connection trouble, but it sits in two places inside `doInBackground` that never run. `response.body().string()` does not return null, so the first check is never true. The `isSuccessful()` test just above already throws for anything outside 2xx, so `isRedirect()` cannot be true at that point either. Both of those `Toast.makeText` calls are also on the AsyncTask worker thread. If someone made either branch reachable, the toast would throw on a thread without a Looper. Toasts belong in `onPostExecute`.

My plan has three parts. The background thread records the cause of a failure in a field. `onPostExecute` picks the toast text from that field. The dead background toasts go away. AsyncTask publishes everything written in `doInBackground` to `onPostExecute` on the main thread, so a plain `int` field is enough and needs no volatile or locking.

I use a small set of private int constants rather than an enum or a new type. Nothing outside the class needs to see them, and they only drive a switch that turns them into text. The constants are `FAILURE_NONE`, `FAILURE_OFFLINE`, `FAILURE_TIMEOUT`, `FAILURE_NETWORK` and `FAILURE_SERVER`. A `statusCode` field sits beside them for the HTTP case. They must be `static final` compile-time constants so the switch labels compile.

The causes come from the catch clauses themselves. OkHttp reports an expired connect or read limit as a `SocketTimeoutException`, and probably the write limit too, through Okio's socket timeout. A host that cannot be resolved, which on a phone almost always means no connection, surfaces as `UnknownHostException`. Both are subclasses of IOException. Their catches go before the existing `catch (IOException e)` so the order compiles and the more specific one wins. The remaining IOException catch covers refused connections, broken streams and a failed read of the body. It sets `FAILURE_NETWORK`, but only when no cause is recorded yet. That guard matters because the non-success branch throws its own IOException into the same catch. Before throwing, that branch stores `response.code()` and sets `FAILURE_SERVER`, and the guard keeps it from being overwritten.

Another option is to check connectivity before sending, through the system connectivity service. That would need a permission the app may not declare. It would also only guess at the outcome, while the exception that comes back reports what actually happened. So I stay with classifying the exceptions.

While I am in the non-success branch, I close the response body before throwing. Today that body is left open on every error status, because nothing ever reads it. Closing it is part of handling the failure path properly. `ResponseBody.close()` is all that is needed.

The message mapping lives in a private `failureMessage()` placed next to `getWindowSize`. `onPostExecute` calls it in place of the fixed string. An offline device gets "网络不可用，请检查网络设置". A timeout gets "网络连接超时，请稍后再试". Any other I/O failure gets the existing "您的网络状态不好". For a server status, the busy text only fits 5xx, so it stays for a code of 500 or more. Below 500 the user gets "请求失败（" + code + "），请稍后再试", which carries the code for anyone reporting the problem. The default case covers a missing url, where nothing is recorded. It keeps "亲，当前访问人数太多", so that case behaves exactly as today.

Take two examples. First, a device in flight mode calls `IsNet`, which builds the task with a DialogControl. Today the lookup fails, the IOException catch prints it, and the toast reads "亲，当前访问人数太多". Then `result("no")` runs and `control.done()` follows. Under the new code, `UnknownHostException` is caught, `failure` becomes `FAILURE_OFFLINE`, and the toast reads "网络不可用，请检查网络设置". The calls to `result("no")` and `control.done()` come in the same order as before.

Second, a server answers 404. Today the thrown "Unexpected code" IOException is printed and the user reads the busy message. Under the new code, `statusCode` is 404 and `failure` is `FAILURE_SERVER`, and the toast reads "请求失败（404），请稍后再试". A 503 still shows "亲，当前访问人数太多".

What callers see through INetwork does not change. A successful request still returns `response.body().string()` and passes it to `inetwork.result`. Every failure still passes the literal "no". `IsNet` and `IsNetNoS` keep constructing and executing the task the same way. The only observable difference is the text of the failure toast, and that is what the task asks for. The timeouts, form fields, request building and the order of `result` then `control.done()` all stay.

Several comments would become false, so they need rewriting. The class header says `onPostExecute` passes "no", and it should now also say that the toast names the recorded cause. The comment above the client builder says a timeout "raises an IOException, which the catch below handles", and it should say the timeout is recorded separately. The comment on the non-success branch should mention that the code is stored and the body closed. The comment in `onPostExecute` should say the "no" contract holds while the toast text follows the cause. I also note that a missing url sends nothing and leaves `FAILURE_NONE`.

For tests, I would drive the task against a local mock server and check six things. A 404 gives the status-code message and "no". A 500 gives the busy message. A body slower than the read limit gives the timeout message. An unresolvable host gives the offline message. A 200 reply must reach `inetwork.result` verbatim with no toast, and a map without "url" must still produce the busy text and "no". Checking that no `Toast` is created off the main thread would pin down the removal of the background calls.

@@ -2,7 +2,9 @@
  * Posts one INetwork's form data over HTTP on a background thread and hands the reply back on the
  * main thread. doInBackground reads the "url" and "entries" keys, appends nine device and app
  * fields, and posts the form with OkHttp. onPostExecute then passes the text, or "no", to
- * INetwork.result and signals the DialogControl if there is one. The context must be an Activity.
+ * INetwork.result and signals the DialogControl if there is one. When no text came back, the
+ * toast it shows names the cause recorded in doInBackground: no connection, a timeout, another
+ * network error or an HTTP error status. The context must be an Activity.
  */
 package com.elvorix.yiyuanpay.net;
 
@@ -18,6 +20,8 @@
 import com.elvorix.yiyuanpay.entiites.NetEntiites;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +46,20 @@
 	FormBody.Builder body = new FormBody.Builder();
 	private Context context;
 
+	/** No cause recorded: the request succeeded, or it was never sent. */
+	private static final int FAILURE_NONE = 0;
+	/** The host could not be resolved, which usually means the device is offline. */
+	private static final int FAILURE_OFFLINE = 1;
+	/** Connecting, writing or reading took longer than the client's limits. */
+	private static final int FAILURE_TIMEOUT = 2;
+	/** The connection failed or broke for another I/O reason. */
+	private static final int FAILURE_NETWORK = 3;
+	/** The server answered with a status outside 2xx; the code is kept in statusCode. */
+	private static final int FAILURE_SERVER = 4;
+	/** Written in doInBackground, read in onPostExecute on the main thread. */
+	private int failure = FAILURE_NONE;
+	private int statusCode;
+
 	public NetworkTask(INetwork inetwork, Context context) {
 		this.inetwork = inetwork;
 		this.context = context;
@@ -72,6 +90,29 @@
 		int screenHeigh = dm.heightPixels;
 
 		return "" + "Resolution: " + screenWidth + "*" + screenHeigh + "";
+	}
+
+	/**
+	 * Picks the toast text for a request that gave no result, from the cause recorded in
+	 * doInBackground. A status of 500 or above, or no recorded cause (a missing url), keeps the
+	 * general text.
+	 */
+	private String failureMessage() {
+		switch (failure) {
+		case FAILURE_OFFLINE:
+			return "网络不可用，请检查网络设置";
+		case FAILURE_TIMEOUT:
+			return "网络连接超时，请稍后再试";
+		case FAILURE_NETWORK:
+			return "您的网络状态不好";
+		case FAILURE_SERVER:
+			if (statusCode < 500) {
+				return "请求失败（" + statusCode + "），请稍后再试";
+			}
+			return "亲，当前访问人数太多";
+		default:
+			return "亲，当前访问人数太多";
+		}
 	}
 
 	/**
@@ -140,28 +181,39 @@
 			}
 
 			// Sets a 10-second limit for connect and write and 30 seconds for read. A timeout
-			// raises an IOException, which the catch below handles.
+			// raises a SocketTimeoutException, which is recorded apart from other I/O failures.
 			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
 					.writeTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+			// With no url nothing is sent and failure stays FAILURE_NONE, which keeps the
+			// general message in onPostExecute.
 			if (url != null) {
 				Request request = new Request.Builder().url(url).post(body.build()).build();
 				try {
 					Response response = client.newCall(request).execute();
-					// A non-2xx status becomes an IOException, so it takes the same path as a
-					// network error: the catch logs it and result stays null.
+					// A non-2xx status is recorded with its code, its unread body is closed, and it
+					// is raised as an IOException: the catch logs it and result stays null.
 					if (!response.isSuccessful()) {
+						statusCode = response.code();
+						failure = FAILURE_SERVER;
+						response.body().close();
 						throw new IOException("Unexpected code " + response);
 					}
+					// Only the reply text is read here; any toast is left to onPostExecute, which
+					// runs on the main thread.
 					result = response.body().string();
-					if (result == null) {
-						Toast.makeText(context, "您的网络状态不好", Toast.LENGTH_SHORT).show();
+					return result;
+
+				} catch (SocketTimeoutException e) {
+					failure = FAILURE_TIMEOUT;
+					e.printStackTrace();
+				} catch (UnknownHostException e) {
+					failure = FAILURE_OFFLINE;
+					e.printStackTrace();
+				} catch (IOException e) {
+					// The status error raised above keeps FAILURE_SERVER.
+					if (failure == FAILURE_NONE) {
+						failure = FAILURE_NETWORK;
 					}
-					if (response.isRedirect()) {
-						Toast.makeText(context, "您的网络状态不好", Toast.LENGTH_SHORT).show();
-					}
-					return result;
-
-				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
@@ -183,10 +235,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (inetwork != null) {
-			// A null result, from a failed request or a missing url, is reported to the INetwork
-			// as the literal "no".
+			// A null result, from a failed request or a missing url, is still reported to the
+			// INetwork as the literal "no"; the toast names the cause doInBackground recorded.
 			if (result == null) {
-				Toast.makeText(context, "亲，当前访问人数太多", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
 				inetwork.result("no");
 			} else {
 				inetwork.result(result);
